When someone resizes a check-in widget, nothing is redrawn, so it can keep showing an outdated check-in state until the next update broadcast. Resizing should bring the widget up to date, along with every other placed instance so that they keep agreeing with each other.

Today onAppWidgetOptionsChanged has an empty body, so the callback Android delivers after a resize is dropped. The only redraw I can see in this code starts from onUpdate, which resolves ICheckinWidgetStateQueryService, asks AppWidgetManager for all IDs of the CheckinWidget provider and loops over them. A user who has just handled the widget may therefore be looking at a state that has since moved on, and the resize does nothing to correct it.

I want the resize to run the same redraw as an update. Redrawing only the resized appWidgetId would be cheaper, but two placed widgets could then show different states, which goes against the existing choice to refresh all of them even when a broadcast names only some. Calling onUpdate from the options callback would work, but it means passing an ID array that onUpdate ignores. Moving its body into a private updateAllWidgets that takes just the context and the manager says what happens, and onUpdate simply delegates to it. The comment about the appWidgetIds argument has to change, because that argument does not exist in the new function, and so does the header sentence about when redraws happen.

Take widgets 7 and 9, both drawn before the state changed. If 7 is resized now, the callback returns without doing anything and both stay stale. With the change, getAppWidgetIds yields 7 and 9 and both are redrawn from the current state. An onUpdate naming only 7 covers 7 and 9 before and after, so update broadcasts behave as they do now.

The callback fires for any options change, not only a size change, and some launchers probably send several during one drag. I accept the extra redraws, since newOptions may be null and the redraw does not depend on its contents. It still has to be checked that querying the state has no side effects, so that a resize during a pending confirmation does not lose it. A test should change the stored state, trigger an options change for one widget and check that every instance shows the new state.

@@ -1,6 +1,6 @@
 /*
  * Redraws every instance of this app widget from a single CheckinWidgetState taken from the global
- * DI container on each update broadcast. updateWidgetView builds fresh RemoteViews from the widget
+ * DI container on each update or resize. updateWidgetView builds fresh RemoteViews from the widget
  * layout and picks one sub-view based on the state. It hides the others and fills the chosen one,
  * sometimes through mappers also resolved from DI, then hands the result to AppWidgetManager.
  * Adding and removing the widget are reported to analytics.
@@ -45,10 +45,17 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        updateAllWidgets(context, appWidgetManager)
+    }
+
+    /**
+     * Redraws every placed instance of this widget from the current state.
+     */
+    private fun updateAllWidgets(context: Context, appWidgetManager: AppWidgetManager) {
         val checkinWidgetStateQueryService = DI.global.direct.instance<ICheckinWidgetStateQueryService>()
 
         val componentName = ComponentName(context, CheckinWidget::class.java)
-        // All IDs for this provider are fetched in place of the appWidgetIds argument, so a
+        // All IDs for this provider are fetched here and none are taken from the caller, so a
         // broadcast that names only some widgets still refreshes all of them.
         val allCheckInWidgetIDs = appWidgetManager.getAppWidgetIds(componentName)
 
@@ -189,6 +196,8 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-
+        // A resize names a single widget, but all of them are redrawn so that every instance
+        // keeps showing the same state.
+        updateAllWidgets(context, appWidgetManager)
     }
 }
